The socket connection state in PracticeManager can be set but never read. ConnectSocket and SocketDisconnect flip a private flag, and nothing outside the class can ask for it or learn when it changes. So a screen cannot show whether the app is connected, or react when another screen (login, home, update) disconnects. We need a way for any part of the app to check the current connection state and to be told when it actually changes. Existing calls to ConnectSocket and SocketDisconnect must keep working as they do now.

Right now the class keeps a `private static boolean socketConnected`. `ConnectSocket()` sets it to true and `SocketDisconnect()` sets it to false. There is no getter and no other reader, so the flag is write-only. The login screen connects and disconnects, and the home and update screens disconnect. Any screen that wants to show or depend on the connection has no way to get that information. The comment above `ConnectSocket` says these methods only keep the connected state. That is accurate, and it is exactly the gap: the state is kept but never exposed.

The feature has two parts. The first is a public static `isSocketConnected()` so callers can poll the flag. The second is a small listener mechanism so interested code can react to a change without polling. I put the listener interface, `SocketStateListener`, inside `PracticeManager` next to the flag it describes. It has a single `onSocketStateChanged(boolean connected)` method, which keeps the surface small. Registration goes through `addSocketStateListener` and `removeSocketStateListener`.

One alternative is to make `socketConnected` public, the way `obj_quick_call_detail` is. That would allow reading, but it also lets anyone write the flag and skip notification, and it offers no way to observe changes. Another option is a broadcast through `mContext`. That is heavier than a flag this simple needs, and `mContext` is null until `onCreate` runs. A plain listener list has no such dependency.

Both `ConnectSocket` and `SocketDisconnect` now route through one private `setSocketConnected(boolean)`. It notifies listeners only when the value really changes. This matters because the login screen calls both methods and several screens call `SocketDisconnect()`, probably sometimes when already disconnected. Take a fresh process where `SocketDisconnect()` is called first. Today the flag stays false and nothing is observable. With the new code the flag also stays false, and no listener fires because nothing changed. Now call `ConnectSocket()` twice in a row. Today the flag is true after both calls. With the new code the first call sets it to true and delivers `onSocketStateChanged(true)` once, and the second call returns early without a second callback.

Threading needs care, because these statics are shared across the whole process. The compare-and-set happens inside `synchronized (PracticeManager.class)`. If two threads call `ConnectSocket` at the same moment, only one of them sees the transition. The listener loop runs outside the lock, so a listener that calls back into `isSocketConnected()` or the connect methods cannot deadlock. `isSocketConnected()` is a synchronized static, so it locks the same class object and reads a consistent value. Listeners run on whichever thread called the connect or disconnect method. I state that in the field comment, so screens know to post to the UI thread themselves if needed.

For the listener storage I use a `CopyOnWriteArrayList`. Iterating it is safe even when a listener removes itself during the callback. Its `addIfAbsent` also prevents double registration, for example when an activity registers in `onResume` more than once. A null listener is ignored on add, and removing null is harmless, so a careless caller cannot break notification for everyone. The list is held statically, so any activity that registers must unregister, or it will leak. The field comment says activities should remove themselves when destroyed.

I deliberately do not fire the callback at registration time with the current state. Callers that want the initial value can call `isSocketConnected()` right after adding themselves. That avoids surprising re-entry during the add call.

Some text has to change with this. The class header comment describes only "a connected flag", so it gains a mention that the flag can be read and observed. The comment above `ConnectSocket` now says the methods also tell registered listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes in its own group after the existing `model` and `utils` imports. Every existing call keeps its name, arguments and effect: `ConnectSocket()`, `SocketDisconnect()`, `ThemeCheck`, the quick-call methods and `mContext` are untouched in signature.

A test should pin down several behaviours. `isSocketConnected()` is false initially and follows connect and disconnect. A registered listener receives exactly one `true` after repeated `ConnectSocket()` calls and exactly one `false` after repeated `SocketDisconnect()` calls. A removed listener receives nothing more. Adding the same listener twice yields a single callback per change. A listener that removes itself inside its own callback must not disturb delivery to the others.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static state for the app: the application context captured in onCreate, one
- * pending quick-call model, and a connected flag for a socket. ThemeCheck turns a style name
+ * pending quick-call model, and a connected flag for a socket that callers can read and observe
+ * through listeners. ThemeCheck turns a style name
  * stored in preferences into a style resource id at run time. The two GetQuickCallDetail methods
  * build the same Model_quick_call_detail and differ only in whether the care-provider id and name
  * are filled in. clearQuickCallModel drops that model. Every static field here is shared by all
@@ -15,6 +16,8 @@
 import model.Model_quick_call_detail;
 import utils.PrefManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PracticeManager extends Application {
 
     /**
@@ -27,6 +30,18 @@
      */
     public static Model_quick_call_detail obj_quick_call_detail;
     private static boolean socketConnected;
+    /**
+     * Notified on the calling thread whenever the connected flag actually changes. Activities that
+     * register here should remove themselves when they are destroyed.
+     */
+    private static final CopyOnWriteArrayList<SocketStateListener> socketStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new connected state after ConnectSocket or SocketDisconnect changes it.
+     */
+    public interface SocketStateListener {
+        void onSocketStateChanged(boolean connected);
+    }
 
     @Override
     public void onCreate() {
@@ -64,12 +79,39 @@
         obj_quick_call_detail = null;
     }
 
-    //The code names no socket library or address, so these only keep the connected state
+    //The code names no socket library or address, so these only keep the connected state and
+    //tell registered listeners when it changes
     public static void ConnectSocket() {
-        socketConnected = true;
+        setSocketConnected(true);
     }
 
     public static void SocketDisconnect() {
-        socketConnected = false;
+        setSocketConnected(false);
+    }
+
+    public static synchronized boolean isSocketConnected() {
+        return socketConnected;
+    }
+
+    public static void addSocketStateListener(SocketStateListener listener) {
+        if (listener != null) {
+            socketStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSocketStateListener(SocketStateListener listener) {
+        socketStateListeners.remove(listener);
+    }
+
+    private static void setSocketConnected(boolean connected) {
+        synchronized (PracticeManager.class) {
+            if (socketConnected == connected) {
+                return;
+            }
+            socketConnected = connected;
+        }
+        for (SocketStateListener listener : socketStateListeners) {
+            listener.onSocketStateChanged(connected);
+        }
     }
 }
